Adding, copying, changing and checking in a version all assume that its specs are already in the user's local specs. When they exist only in the central objects of the user's path code, a new version comes out empty, and a check-in wipes the checked-in specs. Adding, copying or saving should first bring missing specs into the local specs and keep them there. If the central objects cannot be reached then, the operation should fail. A check-in with nothing local should leave the central objects alone. Specs already held locally are used as they are. If neither place has them, adding, copying and saving carry on as today.

Every operation here starts from the local repository. addVersion reads the template from local and writes the new version to local, copyVersion does the same with the named source version, and replaceSection opens local before touching one section. None of them asks whether the specs it starts from are there. That is fine for a user who created the version, but not for one who only knows it from the central objects of the path code.

The check-in is where this does real damage. checkinVersionToUserPathCode connects to the central objects, calls deleteSpecs on them for the version, and then calls copySpecs from local to central. With nothing in local, the delete still takes effect and the copy has nothing to bring. The checked-in specs disappear, and the method ends as though the version had been checked in.

Take report R0001, version V1, with 40 RDASPEC records and 3 RDATEXT records in the central objects and none in the user's local specs. A direct check-in under the present lines deletes the 43 central records and writes back none. With the new lines, hasSpecs(local, "R0001", "V1") is false, so the method returns before it even connects to the central objects, and all 43 records stay.

Saving one section is the subtler case. replaceSection opens local, builds a key with the record type and section, and probably inserts only the records it was handed before checking the version in. For the same V1 and one select record for section 5, local would then hold a single record, and the check-in would replace 43 with 1. With the fetch in front, local holds all 43 first, section 5's select record is exchanged, and the complete version goes back.

For add and copy the outcome is milder but still wrong. Copying V1 to V2 with no local V1 probably writes nothing and raises nothing, because a copy loop over an empty result set has nothing to do. The user gets a version without specs and no hint why. Once V1 is fetched, the copy from local to local finds its 43 records and V2 is complete. The template in addVersion follows the same path.

I put the fetch into one helper, fetchMissingSpecs, which takes the open local repository, the report and the version. It returns at once if local has the specs. Otherwise it connects to the user's path code, checks that the version is there, and copies it into local under the same name. Three operations need exactly this, so each gets one call, placed before its existing work.

For add and copy I could instead read straight from the central objects into the new version and leave the source out of local. That avoids an extra local copy, but saving a section needs the version in local anyway, so there would be two mechanisms for one gap. Fetching into local keeps the rule simple: the work happens on local specs, and what is missing is brought there first. The price is that the fetched version stays in local afterwards.

I deliberately do not refresh specs that are already local. They may hold changes the user has not checked in, and overwriting them on a copy or a save would lose work. It also means a user who has the specs never opens the central repository during the fetch, so the common path costs only one extra small select. A local copy that lags behind the central one stays a separate matter.

Presence is decided on RDASPEC alone. A version can reasonably have no text records, so requiring RDATEXT would send such versions to the central objects every time. The opposite leftover is possible, though: deleteSpecs removes RDASPEC before RDATEXT, so a failure between the two leaves texts without specs. The fetch therefore clears the local version before copying, but only after confirming that the central objects have something to put in its place.

A fetch that breaks off halfway needs care. If some RDASPEC records had arrived in local, the next call would take the version as present, and a later check-in would push the fragment over the complete central version. So the helper keeps a complete flag and deletes the local records again in a finally block when the copy did not finish. That covers unchecked exceptions as well as JDESpecException. If the cleanup itself fails, its exception replaces the first one, which I accept since the caller sees a failure either way.

For the check-in I do not call the fetch. Bringing the version from the central objects only to delete it there and write the same records back would be pointless, and it would open a window in which the central copy is missing. Returning early is enough, and because the return sits inside the existing try, the finally block still closes local while central is still null. A debug message says that nothing was checked in, so the later "checked in" message is not logged falsely.

When neither repository has the specs, I leave adding, copying and saving as they are: fetchMissingSpecs does nothing and the caller continues. Raising an error there might be defensible, but it is a different decision. One visible difference does follow: if local has nothing and the path code cannot be resolved or its central objects cannot be reached, the operation now ends with an exception where it previously produced an empty version. That is better than silently creating something unusable.

The signatures stay the same. The version engine holds a single OMWVersion and calls addVersion, copyVersion, checkinVersionToUserPathCode and deleteVersion on it; all of these keep their parameters and the JDESpecException they declare. No new import is needed, since the helpers use only the repository, access and result set types that are in use already. The class comment and the comments on the affected methods have to mention the fetch, because describing local specs as the only source would no longer be accurate.

A test should pin down the four situations with a version of several sections: central only, local only, both with different content, and neither. Central only must give a complete copy, and a section save must leave the other sections in the central objects. With both present, the local content must win. A check-in with empty local must leave the central records unchanged. I would also make an insert fail partway through a fetch and assert that local holds no record of the version afterwards.

@@ -34,7 +34,8 @@
 /*
  * OMWVersion - Keeps the specs of regular batch versions: the RDASPEC and RDATEXT records of a
  * report version. Versions are added, copied, changed and deleted in the user's local specs and
- * checked in to the central objects of the user's path code.
+ * checked in to the central objects of the user's path code. Specs that an operation starts from
+ * and that are missing in the local specs are first fetched from those central objects.
  */
 public class OMWVersion {
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(OMWVersion.class.getName());
@@ -42,11 +43,15 @@
 	/**
 	 * Creates the specs of a new version from the report's template version. The version's
 	 * F983051 row, with its exclusive flag, is written by POEngine before this is called.
+	 * A template that is missing in the local specs is fetched from the user's path code first.
 	 */
 	public void addVersion(NetManager nm, AppObjKey reportKey, char excl) throws JDESpecException {
-		JDESpecRepository local = JDESpecManager.getSingleton().connectToLocal(nm.getUserSession().getJDBSession());
-		try {
-			copySpecs(local, local, reportKey.getAppID(), IRDA.TEMPLATE_VERSION.toString(), reportKey.getVersion());
+		UserSession userSession = nm.getUserSession();
+		String template = IRDA.TEMPLATE_VERSION.toString();
+		JDESpecRepository local = JDESpecManager.getSingleton().connectToLocal(userSession.getJDBSession());
+		try {
+			fetchMissingSpecs(userSession, local, reportKey.getAppID(), template);
+			copySpecs(local, local, reportKey.getAppID(), template, reportKey.getVersion());
 		} finally {
 			local.close();
 		}
@@ -54,10 +59,13 @@
 
 	/**
 	 * Copies the specs of the given version of the report to the version of the report key.
+	 * A given version that is missing in the local specs is fetched from the user's path code
+	 * first.
 	 */
 	public void copyVersion(UserSession userSession, AppObjKey reportKey, String version) throws JDESpecException {
 		JDESpecRepository local = JDESpecManager.getSingleton().connectToLocal(userSession.getJDBSession());
 		try {
+			fetchMissingSpecs(userSession, local, reportKey.getAppID(), version);
 			copySpecs(local, local, reportKey.getAppID(), version, reportKey.getVersion());
 		} finally {
 			local.close();
@@ -85,12 +93,20 @@
 
 	/**
 	 * Checks the version in: its local specs replace those in the central objects of the user's
-	 * path code.
+	 * path code. When the version has no local specs there is nothing to check in, and the
+	 * central objects are left as they are.
 	 */
 	public void checkinVersionToUserPathCode(UserSession userSession, AppObjKey reportKey) throws JDESpecException {
 		JDESpecRepository local = JDESpecManager.getSingleton().connectToLocal(userSession.getJDBSession());
 		JDESpecRepository central = null;
 		try {
+			if ( !hasSpecs(local, reportKey.getAppID(), reportKey.getVersion()) ) {
+				if ( sE1Logger.isDebug() ) {
+					sE1Logger.debug(JdeLogComponent.RUNTIME, "OMWVersion.checkinVersionToUserPathCode(): no local specs to check in for "
+							+ reportKey.getAppID() + "_" + reportKey.getVersion(), null, null, null);
+				}
+				return;
+			}
 			central = connectToUserPathCode(userSession);
 			deleteSpecs(central, reportKey.getAppID(), reportKey.getVersion());
 			copySpecs(local, central, reportKey.getAppID(), reportKey.getVersion(), reportKey.getVersion());
@@ -148,10 +164,16 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the records of the given type and section in the version's local specs and checks
+	 * the version in. The check-in replaces the whole version, so a version that is missing in the
+	 * local specs is fetched from the user's path code first to keep its other records.
+	 */
 	private void replaceSection(UserSession userSession, AppObjKey key, IRDARecord.RDARecordType recordType,
 			int sectionID, IMetaDataObject[] records) throws JDESpecException {
 		JDESpecRepository local = JDESpecManager.getSingleton().connectToLocal(userSession.getJDBSession());
 		try {
+			fetchMissingSpecs(userSession, local, key.getAppID(), key.getVersion());
 			RDASPECPrimarySpecKey specKey = rdaKey(key.getAppID(), key.getVersion());
 			specKey.setRecordType(recordType);
 			specKey.setSectionID(new UnsignedInt(sectionID));
@@ -200,6 +222,52 @@
 		}
 	}
 
+	/**
+	 * Fetches the specs of the version from the central objects of the user's path code into the
+	 * local specs when the local specs have none. Specs that are already local are kept as they
+	 * are; when the central objects have none either, nothing is changed.
+	 */
+	private void fetchMissingSpecs(UserSession userSession, JDESpecRepository local, String report, String version)
+			throws JDESpecException {
+		if ( hasSpecs(local, report, version) ) {
+			return;
+		}
+		JDESpecRepository central = connectToUserPathCode(userSession);
+		try {
+			if ( !hasSpecs(central, report, version) ) {
+				return;
+			}
+			// texts may be left over from a delete that did not finish
+			deleteSpecs(local, report, version);
+			boolean complete = false;
+			try {
+				copySpecs(central, local, report, version, version);
+				complete = true;
+			} finally {
+				// a part of the version must not pass for the whole version later on
+				if ( !complete ) {
+					deleteSpecs(local, report, version);
+				}
+			}
+		} finally {
+			central.close();
+		}
+	}
+
+	/**
+	 * Tells whether the repository has RDASPEC records of the version. RDATEXT records do not
+	 * count, as a version may have no texts.
+	 */
+	private boolean hasSpecs(JDESpecRepository repository, String report, String version) throws JDESpecException {
+		JDESpecAccess reader = (JDESpecAccess)repository.getSpecAccess(JdeSpecType.RDASPEC);
+		JDESpecResultSet rs = reader.select(rdaKey(report, version), 2);
+		try {
+			return rs.hasNext();
+		} finally {
+			rs.close();
+		}
+	}
+
 	private void deleteSpecs(JDESpecRepository repository, String report, String version) throws JDESpecException {
 		((SpecAccessWrite)repository.getSpecAccess(JdeSpecType.RDASPEC)).delete(rdaKey(report, version), 2);
 		((SpecAccessWrite)repository.getSpecAccess(JdeSpecType.RDATEXT)).delete(textKey(report, version), 2);
